When cards are given by generating extract codes, the screen copies the codes and returns the user to the wallet. Giving the same cards to a WeChat friend does not. After a successful share the user lands back on this screen with the same selection still active. They can easily send the same cards a second time, and the wallet they eventually go back to may still look stale. The friend path should behave like the extract-code path: a successful share returns to the wallet. A cancelled or failed share keeps the user here to try again, and existing share feedback stays as it is.

The screen offers two ways of giving away the selected cards, chosen through `groupPay`, which sets `giveType` to 1 or 2. Type 2 asks the server for extract codes and shows them in a `YoungDialog`. Its confirm listener copies the codes to the clipboard, dismisses the dialog, starts `MyWalletActivity` with clear-top flags and finishes the activity. That closes the flow cleanly. Type 1 goes through `shareCards`, which builds a `UMMin` mini-program card and hands it to a `ShareAction` whose callback is the `shareListener` field.

That field is just `new ShareResultListener(this)`. This is a shared listener that probably only reports the share outcome to the user with a toast or similar, and knows nothing about gift cards. Once the WeChat share returns successfully, nothing on this page reacts. The activity stays open with `giveCards` unchanged and `giveType` still 1, so pressing the confirm button again shares the same card numbers again. The two branches of one feature end differently, and the friend branch is the one that leaves the user stranded.

What I want is for the friend path to finish the way the code path does. When the share platform reports success, the user should go back to the wallet and this activity should close. When the share is cancelled or fails, the user should stay put so they can retry or switch to extract codes. Whatever `ShareResultListener` does today for each outcome must keep happening, because other screens probably rely on it for consistent feedback.

I could edit `ShareResultListener` itself, but it is a common class taking only a context, and teaching it about the wallet would leak this screen's navigation into every other share in the app. I could also replace the listener with a fresh anonymous one that handles everything locally. That would drop the existing feedback, which the task says must stay. So I keep a `ShareResultListener` instance in its own final field and make `shareListener` an anonymous `UMShareListener` that forwards all four callbacks (`onStart`, `onResult`, `onError`, `onCancel`) to it. Only `onResult` then does one extra thing: it navigates back to the wallet. The field name `shareListener` stays, so the `setCallback(shareListener)` call in `shareCards` needs no change at all.

The navigation itself already exists inline in the extract-code confirm listener. Copying those five lines into the share callback would give two places to keep in step, so I pull them into a private `backToWallet` method at the end of the class. The dialog's confirm listener then just dismisses the dialog and calls it, and the share listener's `onResult` calls it as well. The method body keeps the exact intent construction the inline code uses. It calls `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` followed by `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and then `startActivity` and `finish()`. The `setFlags` call overwrites the earlier flag, so the intent effectively carries only clear-top. I keep that pair exactly as it is, because changing the launch behaviour of the wallet screen is not what this task is about. The extract-code path therefore behaves identically after the change.

One edge case matters more for the share path than for the dialog path. The share result arrives asynchronously from outside the app, after WeChat hands control back. By then the user may already have left this screen, for example with the back text view that calls `finish()`. Starting the wallet again from a finishing activity would push an unexpected screen on top of wherever the user went. So `backToWallet` returns early when `isFinishing()` is true. For the dialog path this guard never triggers, since the dialog can only be confirmed while the activity is in the foreground.

I also think about field initialisation order. The anonymous listener refers to `resultListener`, so that field is declared first. Both are instance initialisers that run in declaration order before `onCreate`, and `this` is a valid context for `ShareResultListener` at that point, exactly as it is today. The anonymous class calls `backToWallet()` on the enclosing activity. That is fine, because the call only happens later, when a callback fires.

The imports need nothing new. `UMShareListener`, `SHARE_MEDIA` and `Intent` are already imported, and `ShareResultListener` is already used for the same construction. The four callback signatures follow the Umeng interface the file already compiles against, and `ShareResultListener` must already implement them to be assignable to `UMShareListener`.

Here is a concrete example. Say two cards are selected, with card numbers "A1" and "B2", and "give to friend" is chosen. The confirm button builds the string "A1,B2" and calls `shareCards("A1,B2")`. Today, after WeChat reports success, `ShareResultListener` reacts and the user is back on the same screen with both cards still queued, so a second tap shares "A1,B2" again. With the new listener, the same success first lets `ShareResultListener` react in the same way, then starts `MyWalletActivity` and finishes this activity, so no second tap is possible here. If instead the user backs out inside WeChat, `onCancel` only forwards to `ShareResultListener`, and the screen stays with "A1,B2" ready for another attempt. Under the old lines that outcome is exactly the same.

The extract-code example stays as it was. If the server returns two extract codes, the dialog shows them one per line. On confirm they are copied to the clipboard, the dialog is dismissed, and the wallet is started with the same flags, followed by `finish()`. The only difference is that those last steps now live in `backToWallet`.

A test for this should pin down four things. A share success leads to `MyWalletActivity` being started and this activity finishing. A share cancel or error leaves the activity running and starts nothing. Every callback still reaches the wrapped `ShareResultListener`. A success that arrives after the activity is already finishing does not start the wallet. For the extract-code dialog, the clipboard content and the navigation after confirm should be unchanged.

Nothing outside this activity changes. The list screen starts it the same way, the view binding still calls `onViewClicked`, and no request to the server or its parameters are touched.

@@ -52,7 +52,30 @@
     private List<GiveCardBean> giveCards = new ArrayList<>();
     private int giveType = 0;
     private StringBuilder codeBuffer = new StringBuilder();
-    private UMShareListener shareListener = new ShareResultListener(this);
+    private final UMShareListener resultListener = new ShareResultListener(this);
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            resultListener.onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            resultListener.onResult(platform);
+            //赠送给好友成功后返回钱包，避免重复赠送同一批悦卡
+            backToWallet();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            resultListener.onError(platform, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            resultListener.onCancel(platform);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +206,7 @@
                                     clipboardManager.setPrimaryClip(ClipData
                                             .newPlainText("Label", codeBuffer.toString()));
                                     dialog.dismiss();
-                                    Intent intent = new Intent(GiveHiCardActivity.this, MyWalletActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
+                                    backToWallet();
                                 }
                             });
                         }
@@ -204,4 +223,16 @@
             }
         });
     }
+
+    /**
+     * 赠送完成后返回我的钱包
+     */
+    private void backToWallet(){
+        if (isFinishing()) return;
+        Intent intent = new Intent(GiveHiCardActivity.this, MyWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
